On the screen that collects a real name and phone number, only a bare 11-digit number and a name with nothing around it get through. A number pasted as "+86 123-4567-8901", or a name with a trailing space, is refused with a format tip although the information is fine. Please accept mainland numbers in their usual written forms and names with blanks around them, both typed and prefilled. Show the user the cleaned text and send exactly that. A field holding only blanks, full-width included, should not enable the next button. Foreign or malformed numbers must still be refused with today's tips.

The screen makes two separate judgements about the same text, and they disagree. The method that switches the next button trims both fields and asks only whether something is left. The tap handler then takes the raw text of both fields, and its own comment says that a trailing space makes checkRealName fail. So the button invites a tap that is bound to be refused over a blank the user can hardly see.

The phone side is stricter still. The rule is matches("[1]\\d{10}"), a whole-string match for a 1 followed by ten digits, and the comment above it states that spaces or a "+" prefix fail. That is the right shape for what goes to the server, but a poor demand to put on input. Numbers copied from a contact entry or a message commonly carry a country prefix, gaps or hyphens, and the tip only says the format is wrong.

Prefilled values run into the same wall. The phone and nickname extras go straight into the fields with setText, so an extra holding a prefixed number arrives already in a state that the tap refuses. Two other activities open this screen by intent, and neither should have to change: whatever they pass today has to keep working, and a plain 11-digit number has to land in the field unchanged.

I could loosen the regular expression inside isPhoneValid, but that is the wrong place. The method is public and static, so other code may rely on its strict meaning, and loosening it would let separators through to the request. I prefer to keep the check as it is and put a cleaning step in front of it. Whatever is finally accepted then still has the one canonical form, and the server sees nothing new.

Cleaning the phone means reading it character by character. Digits are kept and written as plain ASCII through Character.digit, which also covers the full-width digits a Chinese keyboard can produce. Blanks and a short set of punctuation are skipped: hyphens, dots and brackets, with their full-width or dash variants. Anything else, such as a letter, means this is not simply a phone number, and the text comes back exactly as entered so that the existing tip still applies to what the user sees.

The plus sign needs the most care. If I merely dropped it, "+1 234 567 8901" would shrink to "12345678901", which satisfies the 11-digit rule, and a foreign number would silently turn into a mainland one. So I treat a leading plus as the "00" it stands for. That input becomes "0012345678901", which is neither 11 digits nor prefixed with 0086, and it stays refused. A plus after any digit makes the whole text unrecognised.

The mainland prefix is then removed in either of two spellings, "0086" or "86", and only when the remainder passes isPhoneValid by itself. That condition keeps the step from guessing: a short number that happens to begin with 86 is left alone. It cannot disturb a number that is valid today either, because such a number begins with 1 and matches neither prefix.

Take "+86 123-4567-8901" as the example. Under the present lines the raw string reaches isPhoneValid, fails on its first character, and the format tip appears. Under the new lines the characters collect into "008612345678901", the prefix comes off, and "12345678901" is validated, shown in the field and sent. The plain "12345678901" takes the short path, since it is already valid once collected, and gives the same value as now.

For the name I only remove blanks at the two ends. With "Li " the present tap passes the trailing space on and is refused; afterwards "Li" is what gets checked. I deliberately leave a blank inside the name alone, so "Li Wei" still fails against namePattern, which allows only letters and Chinese characters. Joining the two halves would alter somebody's name on their behalf, and permitting inner spaces would change what the server receives; neither belongs to this request.

String.trim is not quite enough for this screen. It removes characters up to the ordinary space, but not the full-width space that Chinese input methods insert, nor invisible format marks that can travel along with copied text. A small shared test for blank characters covers trim's whole range plus those two groups. Using it for the button as well brings the two judgements into line: a field containing only a full-width space enables the button today and will no longer do so.

The user should also see what is being submitted. If cleaning happened only in the variables, the field could show one thing while the account stored another. So on a tap the cleaned values are written back to the fields, with the cursor moved to the end, and only when the text really differs, so that an ordinary tap does not move the cursor for nothing. Writing back fires the text watcher, which merely recomputes the button state and is harmless here.

For prefilled values, cleaning before setText matters more than it looks. If the phone field limits its length in the layout, which still has to be checked, a prefixed number put in raw could lose its last digits before any later cleaning sees them. Cleaning the extra first avoids that whatever the layout says. A nickname consisting only of blanks becomes an empty field, and the button ends up disabled, as it does today for ordinary spaces.

The order of checks on a tap and both tip texts stay as they are, so a bad name is still reported before a bad phone. The comment that explains why the raw text is kept becomes false and has to be rewritten, as does the part of the header comment about trimmed fields. The reason for holding the values in realName and phone remains: submitInfo must send exactly what was validated.

Tests should pin the phone cleaning first, because it is a pure static function apart from its Android empty-string check. The useful cases are the plain number, the prefix written with a plus, with 0086 and with a bare 86, full-width digits, the "+1 234 567 8901" refusal, a 10-digit number, two numbers pasted together, and text containing a letter; the last four must come back unchanged. For names, I would check blanks at either end, a full-width space alone giving an empty result, and an inner space being preserved. A screen test can then confirm that the field shows the same value the request carries.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and phone number after login, then submits them and routes the user on by
  * role. The role is read from preference "USER_LOGIN" and chooses the title and name hint. The
- * phone and nickname can be prefilled from intent extras. The next button is enabled only while
- * both trimmed fields are non-empty. A tap validates the name, then the phone, then sends the
+ * phone and nickname can be prefilled from intent extras. Blanks around the name, and the
+ * separators and mainland prefix of a phone number, are removed on prefill and on a tap. The next
+ * button is enabled only while both fields hold something besides blanks. A tap validates the
+ * cleaned name, then the cleaned phone, then sends the
  * request. On success the returned user is stored in Token, ServiceKTS is started, and role 2 goes
  * to TeacherLoginWebActivity while other roles go to JoinGroupsActivity. Leaving through the quit
  * dialog stores 1 under "NOIMPROVEINFO"+userId and success stores 0 there.
@@ -77,6 +79,15 @@
 	 * how onKeyDown treats the back key.
 	 */
 	private boolean showBackButton = true;
+	/**
+	 * Punctuation that may stand between the digits of a phone number: hyphens, dots and
+	 * brackets, together with their dash and full-width variants.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uff08\uff09\uff0d";
+	/**
+	 * Spellings of the mainland prefix once a leading "+" has been read as "00".
+	 */
+	private static final String[] PHONE_PREFIXES = {"0086", "86"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +148,12 @@
 		// setText fires inputWatcher, so the button state is computed for prefilled values; this
 		// only works because nextButton is assigned above these calls.
 		if(!CheckUtil.isEmpty(userPhone)){
-			phoneInput.setText(userPhone);
+			// Cleaned before it enters the field, so a prefixed number is shown in its 11-digit
+			// form.
+			phoneInput.setText(normalizePhone(userPhone));
 		}
 		if(!CheckUtil.isEmpty(userName)){
-			nameInput.setText(userName);
+			nameInput.setText(trimBlank(userName));
 		}
 		
 		showBackButton = getIntent().getBooleanExtra(Config.SHOW_LEFT_BUTTON, true);
@@ -177,9 +190,9 @@
 	 * 更新下一步
 	 */
 	private void updateNextButton(){
-		String name = nameInput.getText().toString().trim();
-		String phone = phoneInput.getText().toString().trim();
-		// Both fields must hold something besides spaces; "Li" with an empty phone leaves the
+		String name = trimBlank(nameInput.getText().toString());
+		String phone = trimBlank(phoneInput.getText().toString());
+		// Both fields must hold something besides blanks; "Li" with an empty phone leaves the
 		// button disabled.
 		if(name.length() > 0 && phone.length() > 0){
 			nextButton.setEnabled(true);
@@ -194,6 +207,33 @@
 	 * 字母、中文，至少一个
 	 */
 	public String namePattern = "^[A-Za-z\u4e00-\u9fa5]{1,}";
+	/**
+	 * 去掉首尾空白，包括全角空格
+	 */
+	public static String trimBlank(String input){
+		if(TextUtils.isEmpty(input)){
+			return "";
+		}
+		// Only the two ends are cleaned; a blank inside the text stays where it is.
+		int start = 0;
+		int end = input.length();
+		while(start < end && isBlankChar(input.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(input.charAt(end - 1))){
+			end--;
+		}
+		return input.substring(start, end);
+	}
+	
+	/**
+	 * Everything String.trim() removes, plus the full-width and non-breaking spaces and the
+	 * invisible format marks that can come along with copied text.
+	 */
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+	
 	/**
 	 * 验证真实姓名
 	 */
@@ -213,13 +253,64 @@
 			return false;
 		}
 		// Requires exactly 11 digits with a leading 1: "12345678901" passes, while "2345678901"
-		// (10 digits) or any value with spaces or a "+" prefix fails.
+		// (10 digits) or any value with spaces or a "+" prefix fails. Text as the user entered it
+		// goes through normalizePhone first.
 		if(phonen.matches("[1]\\d{10}")){
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * 整理手机号：去掉分隔符和 +86、0086、86 前缀
+	 * Returns the 11-digit number, or the input unchanged when it is not a mainland number, so
+	 * that isPhoneValid refuses it.
+	 */
+	public static String normalizePhone(String input){
+		if(TextUtils.isEmpty(input)){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			// Character.digit also reads full-width digits, which are stored as plain ones.
+			int digit = Character.digit(c, 10);
+			if(digit >= 0){
+				digits.append(digit);
+			}else if((c == '+' || c == '\uff0b') && digits.length() == 0){
+				// Read as "00" rather than dropped: "+1 234 567 8901" must not turn into the
+				// valid looking "12345678901".
+				digits.append("00");
+			}else if(!isBlankChar(c) && PHONE_SEPARATORS.indexOf(c) < 0){
+				return input;
+			}
+		}
+		String number = digits.toString();
+		if(isPhoneValid(number)){
+			return number;
+		}
+		for(String prefix : PHONE_PREFIXES){
+			// The prefix is removed only when a complete number remains after it.
+			if(number.startsWith(prefix) && isPhoneValid(number.substring(prefix.length()))){
+				return number.substring(prefix.length());
+			}
+		}
+		return input;
+	}
+	
+	/**
+	 * Puts the cleaned value into the field, leaving text and cursor alone when nothing differs.
+	 */
+	private void showCleanedInput(EditText input, String value){
+		if(!value.equals(input.getText().toString())){
+			input.setText(value);
+			input.setSelection(input.getText().length());
+		}
+	}
+
+	/**
+	 * Cleaned values of the last tap on the next button; submitInfo sends them.
+	 */
 	private String realName = "";
 	private String phone = "";
 	@Override
@@ -230,10 +321,13 @@
 			break;
 			
 		case R.id.tv_next:
-			// Kept untrimmed in fields so submitInfo sends exactly the values validated here; a
-			// trailing space makes checkRealName fail.
-			realName = nameInput.getText().toString();
-			phone = phoneInput.getText().toString();
+			// Cleaned first and then kept in fields, so submitInfo sends exactly the values
+			// validated here.
+			realName = trimBlank(nameInput.getText().toString());
+			phone = normalizePhone(phoneInput.getText().toString());
+			// The user sees the same values that are checked and sent.
+			showCleanedInput(nameInput, realName);
+			showCleanedInput(phoneInput, phone);
 			// The name is checked before the phone, so one tap shows at most one error tip.
 			if(!checkRealName(realName)){
 				showPupop(this, "真实姓名为1-18字母、中文", improveLayout);
